A menu page can only fill three regions: a title strip on top, a column on the west and the scrolling button column in the centre. Pages have nowhere to put a footer strip, such as a status or navigation row under the buttons, and nowhere to put a column on the east. They should be able to do both in the same way they add a title or a west column.

The page's reported size also understates the height when there is a title and a west column but no buttons. It should match how the regions are actually stacked on screen.

The page builds itself in two steps. layoutPage first calls the subclass's layoutMenuPage, and that method fills the panels through addTitle, addWest and addButton. Then layoutPage sets a BorderLayout and places whichever panels exist in the North, West and Center regions. The centre panel is first wrapped in a ScrollPane inside a one-by-one grid holder. A BorderLayout has five regions, and only three are ever used. A subclass that wants a footer row or a right-hand column has to build its own panels and bypass the class, which defeats the point of a shared menu page.

Adding the two regions is mechanical for placement. Each needs a lazily created Panel, a public method that adds a component to it, and a null-checked add call in layoutPage with the "South" or "East" constraint. I model them directly on the two existing helpers. The footer behaves like addTitle: a plain Panel whose default flow arranges its components in a row. The east column behaves like addWest: also a plain Panel, so an east column with several components looks exactly like a west column with several components. I could give the east column a vertical grid-bag like the button column. That would make the two side columns behave differently, and a page moving a component from one side to the other would get a different arrangement, so I keep them symmetric.

For names, addTitle describes its region by purpose and addWest by position. I follow the same split: the south strip is added through addFooter, like the title strip, and the east column through addEast, like the west column. Subclasses have to call these by name, so the names belong to the public surface of the class. Nothing existing is renamed. The current subclasses call addTitle and addButton and override layoutMenuPage, and all of that keeps its exact signature.

The harder part is getPreferredSize. It works through cases for the three panels. First it folds north and west together with Math.max for the width and, in effect, Math.max for the height. If a centre panel exists, it starts over from the centre size and adds north and west around it in one of three branches. Adding south and east to that scheme would double or triple the branches. The case split is already hard to check against the layout it is meant to describe.

The case split also has a real error. With no centre panel, the code computes h as the north height and then takes the larger of that and the west height. The comment above it says as much. But layoutPage places these panels with a BorderLayout, and a BorderLayout puts the north panel above the whole middle row, which holds the west panel. Their heights stack; they do not overlap. Take a title strip of 200x30 and a west column of 80x150 with no buttons. Today the page reports 200x150, while the layout needs 180 pixels of height. Whoever sizes the page from this figure gives it 30 pixels too few, and the bottom of the west column is cut off.

So I rewrite the size as the one rule a BorderLayout follows. The middle row is west, centre and east side by side. Its width is the sum of their widths and its height is the tallest of the three. The north and south strips span the full width, so the page width is the largest of the middle row, north and south, and the page height is north plus middle row plus south. To drop the null branches entirely, I measure each panel through a small private static helper that returns a zero Dimension for a panel that does not exist. A missing panel then contributes nothing to any sum or maximum, which is how a BorderLayout treats an empty region.

I check this rule against every case the old code handled with a centre panel, because those results must not move. Centre alone: the sums add zeros, so the size is the centre's own size, as before. West and centre: width is their sum and height is their maximum, as before. North and centre: width is the larger of the two and height is their sum, as before. North, west and centre, with north 200x30, west 80x150 and centre 300x100: width is max(80 + 300 + 0, 200, 0) = 380 and height is 30 + max(100, 150, 0) + 0 = 180. That is exactly the worked example in the old comment, so I keep the example in the new comment.

Without a centre panel, north alone or west alone give the same size as before. North and west together now give 200x180 instead of 200x150. This is the one difference an existing caller can see, and it is the correction the task asks for. getMinimumSize returns getPreferredSize, so the minimum size grows by the same amount in that case and nowhere else.

The new regions fit the same rule. Add an east column of 60x120 and a footer of 100x20 to the three-panel example. The middle row becomes 80 + 300 + 60 = 440 wide and max(100, 150, 120) = 150 tall. The page is max(440, 200, 100) = 440 wide and 30 + 150 + 20 = 200 tall. The old code had no way to express either panel.

I keep the otherwise unused super.getPreferredSize() call at the top of the method. It is in the current code and the superclass may rely on being asked. The new code still measures the centre panel itself rather than the scroll pane around it, just as today. Accounting for scroll bar and inset sizes would be a separate change. It would also shift the numbers for every existing page.

Scroll handling is untouched. Only the centre is scrolled, storedPosition is still saved in undisplayed and restored in displayed, and neither new region goes into the scroll pane. A page with a footer keeps the footer visible while the buttons scroll, which is the usual reason to want a footer on a menu. Layout order is also unaffected, because BorderLayout places by constraint rather than by the order of add calls. I still add south after north and east after west so the code reads in the same order as the regions are described.

Two comments need updating. The class comment currently speaks of three optional panels and lists only addTitle, addWest and addButton, so I rewrite it to list all five regions and their methods. The abstract layoutMenuPage gets a short comment naming the add methods a subclass may call and saying that an empty region is not placed, since that is now where a subclass author learns what is available. The comment in layoutPage about the null checks seeing what the subclass added stays true for the new checks as well.

A test should pin down the size arithmetic more than the placement. It should cover centre only, north with centre, west with centre and all three, each returning the same dimensions as before. North and west without a centre should return the stacked height, 200x180 in the example above. A page with all five regions should return 440x200 for the sizes given. A placement test should build a subclass that calls addFooter and addEast and check that, after layoutPage, the footer panel sits in the South region and the east panel in the East region. Another subclass that calls neither should get exactly the three regions it gets today.

@@ -1,8 +1,9 @@
 /*
- * Lays out a menu page from three optional panels: a title strip on the north, a side column on
- * the west, and a centre column of buttons inside a scroll pane. A subclass fills them through
- * addTitle, addWest and addButton in layoutMenuPage, and then layoutPage places them. The scroll
- * position is saved when the page is hidden and restored when it is shown again.
+ * Lays out a menu page from five optional panels: a title strip on the north, a footer strip on
+ * the south, side columns on the west and east, and a centre column of buttons inside a scroll
+ * pane. A subclass fills them through addTitle, addFooter, addWest, addEast and addButton in
+ * layoutMenuPage, and then layoutPage places them. The scroll position is saved when the page is
+ * hidden and restored when it is shown again.
  */
 package dorladex.dorladex;
 
@@ -26,62 +27,36 @@
 	
 	public Dimension getPreferredSize()
 	{
-		Dimension wd = null;
-		Dimension nd = null;
-		Dimension cd = null;
 		super.getPreferredSize();
 
-		// With no centre panel, the width is the widest of north and west, and the height is the
-		// larger of the north and west heights.
-		int w=0;
-		int h=0;
-		
-		if (northPanel != null)
-		{
-			nd = northPanel.getPreferredSize();
-			w = Math.max(w, nd.width);
-			h += nd.height;
-		}
-		if (westPanel != null)
-		{
-			wd = westPanel.getPreferredSize();
-			h = Math.max(h, wd.height);
-			w = Math.max(wd.width,w);
-		}
-		if (centerPanel != null)
-		{
-			cd = centerPanel.getPreferredSize();
-			// A centre panel on its own gives its own size, and the cases below add the north or
-			// west panel around it.
-			h = cd.height;
-			w = cd.width;
-			if (nd != null  && wd != null)
-			{
-				// North spans the top, and west sits beside the centre. Example: north 200x30,
-				// west 80x150, centre 300x100 gives w = max(380, 200) = 380 and h = 30 + max(100, 150)
-				// = 180.
-				w = Math.max(wd.width + cd.width, nd.width);
-				h = nd.height + Math.max(cd.height, wd.height);
-			}
-			else
-			{
-				// West alone sits beside the centre, adding widths, and north alone stacks above
-				// it, adding heights.
-				if (wd != null)
-				{
-					w = cd.width + wd.width;
-					h = Math.max(cd.height, wd.height);
-				}
-				else
-					if (nd != null)
-					{
-						w = Math.max(cd.width, nd.width);
-						h = cd.height + nd.height;
-					}
-			}
-			
-		}
+		// The size follows the BorderLayout that layoutPage sets up: the north and south strips
+		// span the full width above and below, and the west, centre and east columns sit side by
+		// side between them. A missing panel counts as 0x0.
+		Dimension nd = panelSize(northPanel);
+		Dimension sd = panelSize(southPanel);
+		Dimension wd = panelSize(westPanel);
+		Dimension cd = panelSize(centerPanel);
+		Dimension ed = panelSize(eastPanel);
+
+		// The middle row is as wide as its columns together and as tall as the tallest of them.
+		// Example: north 200x30, west 80x150, centre 300x100 gives w = max(380, 200) = 380 and
+		// h = 30 + max(100, 150) = 180.
+		int middleWidth = wd.width + cd.width + ed.width;
+		int middleHeight = Math.max(cd.height, Math.max(wd.height, ed.height));
+
+		// The strips stack above and below the middle row, so their heights add, and the widest
+		// of the strips and the middle row sets the width.
+		int w = Math.max(middleWidth, Math.max(nd.width, sd.width));
+		int h = nd.height + middleHeight + sd.height;
 		return new Dimension(w,h);
+	}
+
+	private static Dimension panelSize(Panel p)
+	{
+		// An absent panel takes no room in the layout.
+		if (p == null)
+			return new Dimension(0,0);
+		return p.getPreferredSize();
 	}
 	
 	public void layoutPage()
@@ -93,8 +68,14 @@
 		if (northPanel != null) {
 			add("North", northPanel);
 		}
+		if (southPanel != null) {
+			add("South", southPanel);
+		}
 		if (westPanel != null) {
 			add("West", westPanel);
+		}
+		if (eastPanel != null) {
+			add("East", eastPanel);
 		}
 		if (centerPanel != null) {
 			// The 1x1 grid makes the scroll pane fill the whole centre region.
@@ -139,6 +120,8 @@
 		
 	}
 	
+	// Called by layoutPage before it places anything. A subclass adds its components here through
+	// addTitle, addFooter, addWest, addEast and addButton; a region left empty is not placed.
 	public abstract void layoutMenuPage();
 
 
@@ -149,6 +132,17 @@
 		
 		northPanel.add(c);
 		
+		return c;
+	}
+	public  Component addFooter(Component c)
+	{
+		// The footer is a strip like the title, placed below the columns and outside the scroll
+		// pane, so it stays in view while the buttons scroll.
+		if (southPanel == null)
+			southPanel = new Panel();
+
+		southPanel.add(c);
+
 		return c;
 	}
 	public  Component addButton(Component b)
@@ -173,6 +167,17 @@
 		centerPanel.add(b);
 		return b;
 	}
+	public  Component addEast(Component c)
+	{
+		// The east column is built the same way as the west one, so a component looks the same
+		// on either side.
+		if (eastPanel == null)
+			eastPanel = new Panel();
+
+		eastPanel.add(c);
+
+		return c;
+	}
 	public  Component addWest(Component c)
 	{
 		if (westPanel == null)
@@ -187,7 +192,9 @@
 	private Point storedPosition = null;
 	
 	private Panel northPanel = null;
+	private Panel southPanel = null;
 	private Panel westPanel = null;
+	private Panel eastPanel = null;
 	private Panel centerPanel = null;
 
 	private GridBagLayout gb = null;
